The four per-pass pose methods, passDx, passDy, passRot and passScale, describe their arguments wrongly. The argument called `pass` really receives the character's position, and the one called `w` receives the retrace pass, so anyone who follows the documentation gets wildly oversized offsets. The same sampling recipe and first-pass rule are also repeated in all four. Please rework this half of the class so that the signatures and comments say what each argument is, and the recipe and the untouched first pass are stated once. Existing calls must compile unchanged and return exactly the same values.

The trouble is in the contract, not in the arithmetic. passDx is declared with a seed, then `pass`, then `w` and `h`, and its comment promises the horizontal offset of pass number `pass`. The text renderer calls it with the phrase, the character index, the pass and the glyph size, in that order. So the argument called `pass` carries a character index, and the one called `w` carries the pass. All four pose methods share this mix-up.

The bodies agree with the callers rather than with the names. The amplitude of passDx is `h * 0.035f * w`, which makes sense if `w` is the pass number and `h` is a glyph size: each further retrace strays a little more, in proportion to the writing. The guard on `w <= 0` makes sense too, because pass 0 is the base stroke and stays where it is. Read as a width, `w` makes both look arbitrary.

The misreading is costly. Suppose someone takes the comment at its word and asks for pass 0 of a glyph 24 wide and 40 high. The amplitude handed to the noise function is then 40 * 0.035 * 24, or 33.6 px, which is most of the glyph's height. The call the code is really built for, pass 1 at glyph size 40, uses 1.4 px. Both compile, since every argument after the seed is an int, so only the names and comments can warn the author.

I therefore rename the parameters to `charIndex`, `pass` and `glyphSize` and keep their positions. Java has no named arguments, so a rename cannot break a caller. Reordering them to match the old comments would be the dangerous fix: every existing call would still compile and quietly produce different handwriting. One caller in the realism metrics passes a value it calls `dyPx` in the last position. That is probably a pixel size too, and it goes through the same scaling as before.

Renaming alone would leave the second awkwardness. Each method repeats the same shape: return the neutral value for the first pass, build a seed from a fixed offset plus one multiple of each index, build a phase from one multiple of each index, then ask `NoteNoise.jitter` for a value. Only the constants and the amplitude differ. The rule that the first pass is untouched is spelled out four times without ever being explained as such. I put that recipe in one private method, `drift`, and leave each public method with its own constants and amplitude.

The helper takes eight arguments, which is a lot. I order them so that each index is followed directly by its own seed and phase multipliers, and the amplitude comes last. I did consider a small private type holding the constants for each component, but its fields and constructor would outweigh the three lines of arithmetic they serve. The fixed seed offset is added at the call site, so 1009, 2003, 3001 and 4001 still stand out as what sets the components apart.

Exact results matter, because a changed last bit could alter rendered output. The seed is a sum of longs, so its grouping is irrelevant. The phase is float arithmetic, so I keep the pass product first and the character product second, each computed from the same factors as today. The amplitude also keeps its order: glyph size times the coefficient, then times the pass. Take seed 0, character 4, pass 2 and glyph size 40 in passDx. The present lines give a seed of 1009 + 74 + 524 = 1607, a phase of about 3.30 and an amplitude of about 2.8. The new lines hand `jitter` the same three values.

The neutral cases need a look as well. For a pass of zero or below, three of the methods return 0 today and passScale returns 1. `drift` returns 0 in that case, and passScale adds it to 1, so it still yields exactly 1 without a branch of its own. Amplitudes are now worked out before the guard rather than after it, but that is a plain multiplication with no side effect, and the result is dropped. `NoteNoise.jitter` is still not called for the base stroke.

The comments have to move with the names. Each method now speaks of the character and the pass separately and says what the first pass returns. The remark about separate seeds goes to the shared helper, where it covers all four components and tells whoever adds another one to pick fresh constants. The class description gains a sentence on the argument order, since that is where someone about to write a new call would look first.

A test should pin the equivalence rather than the style. For a few seeds, character indexes and glyph sizes, and for passes 1 and 2, I would compare each method for exact float equality with the written-out formula passed to `NoteNoise.jitter`. Passes 0 and -1 should give 0 for the offsets and the rotation, and 1 for the scale, whatever the character index. Using unequal values for the character index and the pass matters most, because a swap inside the helper would go unnoticed when the two are the same.

@@ -2,6 +2,8 @@
 
 /**
  * 标记重复描摹（N 次，N=1..3）的纯逻辑：遍数钳制、位姿微偏移、遍透明。
+ *
+ * <p>位姿方法的参数依次为种子、字序（0 起）、遍序（0 起），偏移类另加字号；首遍为基准笔迹，不作微变。
  */
 public final class NoteRetrace {
 
@@ -48,45 +50,42 @@
         return Math.max(1, Math.round(a * f));
     }
 
-    /** 第 {@code pass} 遍的水平微偏移（px），幅度随 w 与 h 增大；w 非正时为 0。 */
-    public static float passDx(long seed, int pass, int w, int h) {
-        if (w <= 0) {
-            return 0f;
+    /**
+     * 位姿微变的公共取样：种子与相位由字序、遍序各乘系数后相加；首遍（{@code pass} 非正）为 0。
+     */
+    private static float drift(long base, int charIndex, long charSeed, float charPhase,
+                               int pass, long passSeed, float passPhase, float amplitude) {
+        if (pass <= 0) {
+            return 0f; // 首遍是基准笔迹
         }
-        // Each method uses its own constant offset and multipliers, so dx, dy, rotation and scale
-        // draw from separate seeds for the same seed, pass and w.
-        long s = seed + 1009L + w * 37L + pass * 131L;
-        float t = 0.91f * w + pass * 0.37f;
-        return NoteNoise.jitter(s, t, h * 0.035f * w);
+        // Each caller brings its own base offset and multipliers, so dx, dy, rotation and scale
+        // draw from separate seeds for the same seed, character and pass.
+        long s = base + pass * passSeed + charIndex * charSeed;
+        float t = passPhase * pass + charIndex * charPhase;
+        return NoteNoise.jitter(s, t, amplitude);
     }
 
-    /** 第 {@code pass} 遍的垂直微偏移（px），幅度随 w 与 h 增大；w 非正时为 0。 */
-    public static float passDy(long seed, int pass, int w, int h) {
-        if (w <= 0) {
-            return 0f;
-        }
-        long s = seed + 2003L + w * 53L + pass * 149L;
-        float t = 0.77f * w + pass * 0.43f;
-        return NoteNoise.jitter(s, t, h * 0.045f * w);
+    /** 第 {@code charIndex} 字第 {@code pass} 遍的水平微偏移（px），幅度随遍序与字号增大；首遍为 0。 */
+    public static float passDx(long seed, int charIndex, int pass, int glyphSize) {
+        return drift(seed + 1009L, charIndex, 131L, 0.37f,
+                pass, 37L, 0.91f, glyphSize * 0.035f * pass);
     }
 
-    /** 第 {@code pass} 遍的微旋转（度）；w 非正时为 0。 */
-    public static float passRot(long seed, int pass, int w) {
-        if (w <= 0) {
-            return 0f;
-        }
-        long s = seed + 3001L + w * 71L + pass * 167L;
-        float t = 0.63f * w + pass * 0.29f;
-        return NoteNoise.jitter(s, t, w * 0.6f);
+    /** 第 {@code charIndex} 字第 {@code pass} 遍的垂直微偏移（px），幅度随遍序与字号增大；首遍为 0。 */
+    public static float passDy(long seed, int charIndex, int pass, int glyphSize) {
+        return drift(seed + 2003L, charIndex, 149L, 0.43f,
+                pass, 53L, 0.77f, glyphSize * 0.045f * pass);
     }
 
-    /** 第 {@code pass} 遍的缩放微变（以 1 倍为中心）；w 非正时为 1。 */
-    public static float passScale(long seed, int pass, int w) {
-        if (w <= 0) {
-            return 1f;
-        }
-        long s = seed + 4001L + w * 89L + pass * 181L;
-        float t = 0.53f * w + pass * 0.31f;
-        return 1f + NoteNoise.jitter(s, t, w * 0.012f);
+    /** 第 {@code charIndex} 字第 {@code pass} 遍的微旋转（度），幅度随遍序增大；首遍为 0。 */
+    public static float passRot(long seed, int charIndex, int pass) {
+        return drift(seed + 3001L, charIndex, 167L, 0.29f,
+                pass, 71L, 0.63f, pass * 0.6f);
+    }
+
+    /** 第 {@code charIndex} 字第 {@code pass} 遍的缩放微变（以 1 倍为中心），幅度随遍序增大；首遍为 1。 */
+    public static float passScale(long seed, int charIndex, int pass) {
+        return 1f + drift(seed + 4001L, charIndex, 181L, 0.31f,
+                pass, 89L, 0.53f, pass * 0.012f);
     }
 }
